On the chemist order list, nothing tells the user which dates the list and the totals cover. The seven-day default is invisible, and after filtering the only record of the range is in the request. The filter dialog does not open on the current range, so even a small adjustment means picking both days again. It also accepts a start day later than the end day and sends that request. The screen should show the chemist and the active range under the title, open the filter on that range, and refuse a reversed range with a warning.

Today the screen keeps its range only as two strings, selectedStartDate and selectedEndDate. onCreate fills them from a Calendar set to now and then moved back seven days, formatted with Constants.SERVER_DATE_FORMAT. The filter dialog later overwrites them with strings it builds by hand in a "MM:dd:yyyy:00:00" shape. Both kinds of string go straight to GetChemistOrderListTask, and onActivityResult reuses whatever the fields hold. The strings are good for the request but awkward for anything else. They come in two formats, and one of them is a server format that I should not try to parse or change.

The user therefore has no idea what period the six summary numbers describe. Total, approved and pending counts and amounts change with the range, but nothing on screen names it. The chemist's name also comes in through the "chemistName" extra and is stored in chemistName, yet it is never shown. A user who reached this screen from a shop details screen sees the generic title "Chemist's Order List" with no hint of whose orders these are.

The dialog has the same gap. showFilterDialog inflates the layout and finds the two DatePickers, then sets nothing on them. They open on whatever the widget shows by default, which is probably today for both. The done handler reads the pickers, builds the strings, dismisses the dialog and requests right away. If the user picks a start of 12 March and an end of 5 March, the current code sends "03:12:2024:00:00" and "03:05:2024:00:00". It stores them, and the list and totals come back for a range that cannot hold any order. The user sees zeros, or the "No data found." warning, with no explanation.

I want one source of truth for the range that is independent of the request strings. I will keep two Calendar fields, startCalendar and endCalendar, next to the existing strings. The strings stay exactly as they are built today, so neither the request format nor the reload after the details screen changes. The calendars serve the display and the dialog.

I could parse the strings back instead. That would mean knowing the pattern of SERVER_DATE_FORMAT and also parsing the hand-built colon format, with two code paths that are easy to get wrong. Another option is to replace the strings with calendars and format them at request time. That would change what the filter path sends, which is the kind of protocol change I must avoid. Keeping calendars beside the strings costs two fields and keeps every existing request byte for byte the same.

In onCreate I clone the Calendar before it is moved back, which gives the end day. I clone it again after the seven-day step, which gives the start day. Cloning matters because the same calendar object is mutated by add. If I stored the reference, the end day would silently become the start day.

For the display I add a small helper, showRangeSubtitle. It formats both calendars with a fixed "dd MMM yyyy" pattern in Locale.US, so the month names match the English texts the screen already uses. It then sets the action bar subtitle. If chemistName is null or empty, which can happen because getStringExtra returns null when the extra is missing, the subtitle is just the range. Otherwise it is the name, a comma and the range. getSupportActionBar may return null, and onCreate already guards its calls with a try/catch that prints the trace. I follow the same pattern so a missing action bar never stops the list from loading.

Take an example. Opened on 10 March 2024 for a chemist named in the extra, the subtitle reads that name followed by ", 03 Mar 2024 - 10 Mar 2024". Today nothing appears there. Without the name extra, only "03 Mar 2024 - 10 Mar 2024" is shown. The title stays "Chemist's Order List" in both cases.

In showFilterDialog, right after the two pickers are found, I call updateDate on each with the year, month and day of the matching calendar. Calendar.MONTH and DatePicker months both count from zero, so no offset is needed there. The existing +1 in the string building stays as it is. The dialog now opens on 3 March and 10 March in the example above, and moving only the start day is a single change.

The done handler first builds two cleared Calendars from the picker values. Clearing removes the time of day, so only the calendar day is compared. If the start is after the end, it shows a warning through showAlertMessage with ALERT_TITLE_WARNING, the same way the screen reports other problems, and returns before dismissing. The dialog stays open with the user's picks, and the fields, calendars and subtitle keep the previous range, so onActivityResult still reloads a sane range. A start equal to the end is allowed: after is strict, and a single-day range is a legitimate query. Whether the warning appears cleanly above the still-open dialog depends on how showAlertMessage builds its alert. That is probably a plain dialog that stacks on top, but it should be checked on a device.

When the range is valid, the existing string building runs unchanged and the dialog is dismissed. Before the request I store the picked calendars in startCalendar and endCalendar and refresh the subtitle. The comment above getOrderList now also says that the next opening of the dialog uses the new range. After the filter, the details screen's RESULT_OK reload still uses the strings, which the dialog just set. Strings and calendars therefore describe the same days at every point where either is read. The class header comment also needs mending, because it says the dialog simply replaces the range. It should now mention that the dialog opens on the active range and refuses a reversed one.

The static SimpleDateFormat is not thread-safe, but every use here is on the main thread: onCreate and the dialog's click handler. A shared instance is therefore fine and avoids building a formatter on each refresh. The range is only ever shown, never sent, so the display pattern has no effect on the server.

A test should pin several things. The subtitle right after launch names the day seven days back and today. With no "chemistName" extra the subtitle has no leading comma. The dialog's pickers open on the stored days. Done with start 12 March and end 5 March issues no GetChemistOrderListTask, keeps the dialog open, shows the warning and leaves the old subtitle. Done with equal days issues a request with the same colon-format strings as before. A RESULT_OK return after a filter reloads with the filtered strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one chemist's orders for a date range, with the count and amount of all, approved and
  * pending orders above the list. On start it reads the chemist id and name from the intent, sets
- * the range to the last seven days and requests the list. The filter dialog, opened from a button
- * or the action-bar item, replaces the range and requests again. The list request and the
+ * the range to the last seven days and requests the list. The chemist's name and the active range
+ * are shown as the action-bar subtitle. The filter dialog, opened from a button or the action-bar
+ * item, starts on the active range, refuses a start day after the end day, and otherwise replaces
+ * the range and requests again. The list request and the
  * order-details request both answer through serverResponse, which tells them apart by request id.
  * Tapping a row fetches that order's details and opens the details screen for a result; a
  * RESULT_OK return reloads the list with the stored range.
@@ -38,9 +40,11 @@
 import com.zentadex.utils.Messages;
 import com.zentadex.validation.ResponseValidator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChemistsOrderListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
@@ -61,6 +65,19 @@
      */
     private String selectedStartDate;
     private String selectedEndDate;
+
+    /**
+     * The same range as calendar days. The filter dialog opens on these days and the subtitle is
+     * built from them, whichever string format the fields above hold.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
+     * Format of the range shown in the subtitle, for example "03 Mar 2024". It is used only for
+     * display and never sent to the server.
+     */
+    private static final SimpleDateFormat RANGE_DISPLAY_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
     /**
      * Summary views filled from each successful list response: count and amount for total,
@@ -133,11 +150,15 @@
 
         // Example: on the 10th, the end date is the 10th and the start date, seven days back, is
         // the 3rd.
+        // The calendar is cloned before and after the step back, because add changes it in place.
         Calendar calendar = Calendar.getInstance();
         selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+        endCalendar = (Calendar) calendar.clone();
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
-
+        startCalendar = (Calendar) calendar.clone();
+
+        showRangeSubtitle();
         getOrderList(selectedStartDate, selectedEndDate);
 
     }
@@ -173,6 +194,21 @@
         return true;
     }
 
+    private void showRangeSubtitle() {
+        // Example: "03 Mar 2024 - 10 Mar 2024", preceded by the chemist's name and a comma when the
+        // "chemistName" extra was given.
+        String range = RANGE_DISPLAY_FORMAT.format(startCalendar.getTime()) + " - "
+                + RANGE_DISPLAY_FORMAT.format(endCalendar.getTime());
+        String subtitle = (chemistName == null || chemistName.isEmpty()) ? range : chemistName + ", " + range;
+
+        // getSupportActionBar may return null, so, as in onCreate, the failure is only printed.
+        try {
+            getSupportActionBar().setSubtitle(subtitle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void makeList(List<ChemistOrderBean> list){
         // A null list becomes an empty one, so earlier rows are cleared instead of being kept.
         if (list==null)
@@ -211,9 +247,32 @@
         final DatePicker startDatePicker = (DatePicker) view.findViewById(R.id.start_date_picker);
         final DatePicker endDatePicker = (DatePicker) view.findViewById(R.id.end_date_picker);
 
+        // The pickers open on the active range, so changing one day does not mean picking both
+        // again. Calendar and DatePicker both count months from 0.
+        startDatePicker.updateDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        endDatePicker.updateDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+
         view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared calendars hold only the picked day, so the comparison ignores the time.
+                final Calendar pickedStart = Calendar.getInstance();
+                pickedStart.clear();
+                pickedStart.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+
+                final Calendar pickedEnd = Calendar.getInstance();
+                pickedEnd.clear();
+                pickedEnd.set(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
+
+                // A start after the end is refused: the dialog stays open with the picked days and
+                // the stored range is kept. Equal days are a valid one-day range.
+                if (pickedStart.after(pickedEnd)) {
+                    showAlertMessage(Messages.ALERT_TITLE_WARNING, "Start date cannot be after end date.", true);
+                    return;
+                }
+
                 int selectedDay = startDatePicker.getDayOfMonth();
                 int selectedMonth = startDatePicker.getMonth();
                 int selectedYear = startDatePicker.getYear();
@@ -240,7 +299,10 @@
                 dialog.dismiss();
 
                 // The new range is stored in the fields first, so a later reload after the details
-                // screen uses it.
+                // screen and the next opening of this dialog both use it.
+                startCalendar = pickedStart;
+                endCalendar = pickedEnd;
+                showRangeSubtitle();
                 getOrderList(selectedStartDate, selectedEndDate);
             }
         });
